When paint is applied or removed on an assembly that has no geometry of its own, the view recolours or resets all of its decomposed parts. The stored material, however, is only changed on the assembly entity itself. The parts show a colour that their stored material info does not match, and the status count reflects only the top-level entities.

Callers should be able to ask for the stored material to be updated on the same entities the view touches. The existing calls must keep today's behaviour.

Both applyPaint and removePaint work in two steps. First they build a task and update stored material through it, with applyMaterial or clearMaterials. Then they hand the task to VisualizationPlugin for the view. The view step recurses. For each SEntity, applyEntityColor and resetEntityColor colour or reset it when its geometry has presentation type 0. When the entity has no geometry, they walk its SDecomposes children of type SEntity. The storage step does not recurse. Both applyMaterial and clearMaterials call setMaterialInfo only on the top-level SEntity components, and their doc comments say so outright.

The two sides therefore disagree for any component that is a pure container. The view shows every type-0 part in the new colour, but only the container carries the MaterialInfo. The count that drives the status message and the setModelModified call counts only the containers. Whether setMaterialInfo on a parent propagates to its children somewhere else in the model is not something these lines rely on. It probably does not, since paintEntity already treats children individually. Either way, a caller that wants the stored state to mirror the view has no way to ask for it today.

I want this as an option rather than a change of default behaviour. PaintSelectedAction and RemovePaintAction call applyPaint(selected, color, alpha) and removePaint(entities) with their current signatures. They must keep getting exactly what they get now, including the same count and status text. So I keep both existing methods. Each becomes a one-line delegate passing false to a new variant that takes a boolean includeChildren. Only a caller that opts in sees a difference.

I considered storing the flag on the task objects as a field, since the tasks already hold the components. The flag only matters for the storage step, though, not for visualize, which always recurses. Passing it as a parameter to clearMaterials and applyMaterial keeps the task classes otherwise unchanged and makes the call site read plainly.

The recursion itself belongs in one place. A static helper storeMaterial(entity, material, includeChildren) in the outer class calls setMaterialInfo on the entity and adds up its return value. It then descends into children only when includeChildren is set and the entity has no geometry. For each child it applies the same filter the view uses. Children without geometry are recursed into. Children with geometry are only stored when their presentation type is 0. Because it descends only from entities without geometry, a child with geometry never descends further, which matches applyEntityColor and resetEntityColor. Both tasks share this helper. clearMaterials passes null and applyMaterial passes the task's shared MaterialInfo. The same instance is still handed to every entity, as the PaintTask constructor comment promises.

One deliberate asymmetry remains. The top-level entity is still passed to setMaterialInfo regardless of its own presentation type, exactly as today, so the opt-in variant only adds calls and never removes one. The count stays the sum of whatever setMaterialInfo returns, now taken over the children as well. The comment in removePaint and the doc comments of clearMaterials and applyMaterial describe top-level-only storage. I reword them so they stay true under the new parameter.

As an example, take an assembly A with no geometry, a child B whose geometry has presentation type 0, and a child C with presentation type 1. Suppose each setMaterialInfo call returns 1. Today, and with includeChildren false, applyPaint stores material on A only, the count is 1, and the status shows PaintStatus with 1. With includeChildren true, A and B both receive the MaterialInfo, the count is 2, and C is left alone, just as the view leaves its colour alone. If A had geometry, both modes call setMaterialInfo on A only, because the view would not descend either.

For removePaint on the same tree with includeChildren true, setMaterialInfo(null) runs on A and B and the count is their sum. The rule that the model flag is touched only when the count is above 0 is unchanged. So is the status message, which is shown even when the count is 0. Both sit in the caller-facing methods outside the parts I touch.

There are a few edge cases. Components that are not SEntity are still skipped by the instanceof checks. A deep hierarchy of geometry-less nodes is walked fully, just as the view walks it. If a caller passes both a container and one of its parts in the same collection, the part is stored twice and counted twice in the opt-in mode. That matches how visualize would colour it twice, and I leave it so rather than adding de-duplication that the view side does not have.

A test should pin the example above in both modes. It should check which entities receive setMaterialInfo and with which value, and that the summed count reaches showStatus. It should also check that the one-argument removePaint and the three-argument applyPaint still touch only top-level entities.

@@ -58,10 +58,21 @@
 
     static void removePaint(Collection<IComponent> components)
     {
+        removePaint(components, false);
+    }
+
+    /**
+     * Like removePaint(components), but when includeChildren is set the stored material is also
+     * cleared on the SDecomposes children of components without geometry, the same entities whose
+     * colour the view resets.
+     */
+    static void removePaint(Collection<IComponent> components, boolean includeChildren)
+    {
         RemovePaintTask removePaintTask = new RemovePaintTask(components);
         // Material info is cleared on the entities before the task goes to the visualization
-        // plugin. The count is the sum of the values returned by setMaterialInfo(null).
-        int paintedComponents = removePaintTask.clearMaterials();
+        // plugin. The count is the sum of the values returned by setMaterialInfo(null), over the
+        // children as well when includeChildren is set.
+        int paintedComponents = removePaintTask.clearMaterials(includeChildren);
         VisualizationPlugin.getInstance().visualize(removePaintTask);
         showStatus("RemovePaintStatus", paintedComponents);
         // The status message is shown even when the count is 0. The model flag is set only when at
@@ -73,9 +84,20 @@
 
     static void applyPaint(Collection<IComponent> components, Color color, float alpha)
     {
+        applyPaint(components, color, alpha, false);
+    }
+
+    /**
+     * Like applyPaint(components, color, alpha), but when includeChildren is set the material is
+     * also stored on the SDecomposes children of components without geometry, the same entities
+     * the view recolours.
+     */
+    static void applyPaint(Collection<IComponent> components, Color color, float alpha,
+        boolean includeChildren)
+    {
         PaintTask paintTask = new PaintTask(components, color, alpha);
         // The material is stored before visualization, in the same order removePaint uses.
-        int paintedComponents = paintTask.applyMaterial();
+        int paintedComponents = paintTask.applyMaterial(includeChildren);
         VisualizationPlugin.getInstance().visualize(paintTask);
         showStatus("PaintStatus", paintedComponents);
         if (paintedComponents > 0) {
@@ -127,6 +149,26 @@
     }
 
     /**
+     * Stores material (null clears it) on the entity and sums the int returned by setMaterialInfo.
+     * With includeChildren set and no geometry on the entity, it also descends into SDecomposes
+     * children the way the view does: children without geometry are walked further, children with
+     * geometry are stored only when their presentation type is 0.
+     */
+    private static int storeMaterial(SEntity entity, MaterialInfo material, boolean includeChildren)
+    {
+        int storedItems = entity.setMaterialInfo(material);
+        if (includeChildren && entity.getGeometry() == null) {
+            for (SEntity child : entity.getRelated(SDecomposes.class, true, SEntity.class)) {
+                GEntity childGeometry = child.getGeometry();
+                if (childGeometry == null || childGeometry.getPresentationType() == 0) {
+                    storedItems += storeMaterial(child, material, true);
+                }
+            }
+        }
+        return storedItems;
+    }
+
+    /**
      * Holds the components whose paint is removed. It clears their stored material through
      * clearMaterials and resets their colour in the view through visualize.
      */
@@ -170,16 +212,17 @@
         }
 
         /**
-         * Only the top-level SEntity components are passed to setMaterialInfo, without recursing
-         * into children. The result adds whatever int each call returns.
+         * The top-level SEntity components are passed to setMaterialInfo. Their children are
+         * cleared too only when includeChildren is set, following the view's traversal. The
+         * result adds whatever int each call returns.
          */
-        private int clearMaterials()
+        private int clearMaterials(boolean includeChildren)
         {
             int clearedItems = 0;
             for (IComponent component : components) {
                 if (component instanceof SEntity) {
                     SEntity entity = (SEntity) component;
-                    clearedItems += entity.setMaterialInfo(null);
+                    clearedItems += storeMaterial(entity, null, includeChildren);
                 }
             }
             return clearedItems;
@@ -238,16 +281,17 @@
         }
 
         /**
-         * Like clearMaterials, this sets material only on top-level SEntity components and sums
-         * the int returned by each setMaterialInfo call.
+         * Like clearMaterials, this sets material on top-level SEntity components, and on their
+         * children as well when includeChildren is set, and sums the int returned by each
+         * setMaterialInfo call.
          */
-        public int applyMaterial()
+        public int applyMaterial(boolean includeChildren)
         {
             int paintedItems = 0;
             for (IComponent component : components) {
                 if (component instanceof SEntity) {
                     SEntity entity = (SEntity) component;
-                    paintedItems += entity.setMaterialInfo(material);
+                    paintedItems += storeMaterial(entity, material, includeChildren);
                 }
             }
             return paintedItems;
